VerseProvider can only hand back one verse per call. A daily reading or a shared passage covers several consecutive verses, for example John 3:16-18. A caller has to call getVerseById once per verse, and each call reads and parses the whole chapter file again. The caller also has to know the chapter's length, or it gets a JSONException one past the last verse. I would like one call that returns a run of verses from a chapter in order. It should tolerate an end number past the chapter's last verse, and it should behave like the existing lookups when the chapter file is missing.

Today the class has two lookups, both named getVerseById. The String overload walks the chapter's JSON array looking for a matching id and sets the order to i+1. The int overload jumps straight to index verseNumber-1 and sets the order to verseNumber. Each one builds the file path from shortName, bookId and chapterOrder, fetches the text through FileManager.getJsonDataFromStorageWithPath, and parses a fresh JSONArray. If the text is null they return null. Otherwise they copy id, title and content into a new VerseObj.

Nothing returns more than one verse. A caller who wants verses 16 to 18 has to call the int overload three times, and the same file gets read and parsed three times. The caller also has to know where the chapter ends, because verseArr.getJSONObject(verseNumber-1) throws JSONException for a position past the array. That gap sits squarely in this class's job. Passages, not single verses, are what a daily reading shows. So I want a range method, getVersesInRange(shortName, bookId, chapterOrder, fromVerse, toVerse), that reads the chapter once and returns a List<VerseObj>.

For the numbering I follow the int overload rather than the String one. fromVerse and toVerse are 1-based positions in the array, inclusive at both ends, and each returned verse gets its position as its order. That keeps order consistent with both existing methods, since both already set order to the 1-based array position. Matching by id would be a different feature. The ids are strings and need not be contiguous or numeric. As far as I know, in the existing test data the entry with id "16" sits at position 2 of chapter 3. So "ids 16 to 18" cannot be turned into a range without assumptions about the id format. Positions are the honest unit here.

The bounds are where this has to differ from the single lookup. Throwing for a position past the end is reasonable when a caller asks for one specific verse. For a range it is unhelpful, because a caller asking for "16 to the end" should not need the chapter length first. So I clamp. fromVerse below 1 starts at the first entry, and toVerse past the array length stops at the last entry. Passing 1 and Integer.MAX_VALUE then returns the whole chapter, and the doc comment says so. If the clamped start is greater than the clamped end, the loop runs zero times and the result is an empty list. That covers toVerse below fromVerse, and a fromVerse past the last verse. I prefer an empty list there to an exception, because an empty passage is a real answer and not a broken file.

A missing file should look the same as it does in the other two methods, so the new method returns null when the fetched text is null. The test suite already expects the int overload to return null for chapter 4 of "Giang" under "VI1934", where no file exists. The range method will give null for that chapter too, which keeps "file absent" and "nothing in range" apart: null against an empty list. A malformed file, or an entry without title or content, still throws JSONException, as it does in the other lookups.

Writing a third copy of the path concatenation and the four-setter VerseObj construction would leave three places to keep in step. So I pull both out into private helpers. getChapterFilePath returns exactly the string the two methods build today: getFilesDir() plus "/DAILY_BIBLE", File.separator, shortName, File.separator, bookId, "-", chapterOrder and ".txt". The example comment about "VI", "1" and 3 mapping to files/DAILY_BIBLE/VI/1-3.txt moves onto that helper, where it now belongs. createVerse takes a JSONObject and an order. It reads KEY_ID, KEY_TITLE and KEY_CONTENT in the same sequence as today, so the first missing key is still the one that throws, and it sets the order. Both helpers are private, so no caller sees new names besides the range method.

Both getVerseById overloads then use these helpers. For the String overload the behaviour is unchanged. It still compares verseJson.getString(KEY_ID) with verseId, still builds the object with order i+1, and still returns it straight away. The int overload keeps its `if (verseJson != null)` wrapper and the closing brace. Only the body inside becomes a single createVerse(verseJson, verseNumber) call. Each test line keeps its current result. For example, getVerseById("VI1934", "Giang", 3, "16").getContent() is still "Vì Đức Chúa Trời yêu thương thế gian", and the String lookup of "2" is still null.

I thought about making the int overload a one-element call to the range method. That would change what it does: a verseNumber of 0 or past the end would give an empty or null answer instead of the JSONException its comment promises. So the int overload stays as it is. The range method sits next to it and reuses only the helpers.

I also thought about caching the parsed JSONArray between calls to cut the repeated reads. That is a different concern and brings questions of staleness when the files are replaced. The range method already fixes the repeated-parse cost for the case that matters: one file read and one parse per passage.

Inside the new method I compute first as Math.max(fromVerse, 1) and last as Math.min(toVerse, verseArr.length()). Then I loop number from first to last inclusive, calling verseArr.getJSONObject(number - 1) and createVerse with number as the order. Because last never exceeds the length and first is never below 1, the index stays within 0..length-1 and getJSONObject cannot throw for bounds. The list is an ArrayList<VerseObj> with the type argument written out, which matches the older style of the file. That needs imports for java.util.ArrayList and java.util.List next to java.io.File.

Take a chapter file with three entries. Under the present lines, getVerseById(..., 4) throws JSONException, and reading verses 2 to 4 means two successful calls and then a failure. With the new method, getVersesInRange(..., 2, 4) reads the file once and clamps last to 3. It returns a list of two VerseObj with orders 2 and 3, built from the entries at indices 1 and 2. getVersesInRange(..., 3, 2) returns an empty list, and getVersesInRange(..., 0, 1) returns just the first entry with order 1.

With the existing fixture, getVersesInRange("VI1934", "Giang", 3, 2, 2) should give a single verse. Its content should be "Vì Đức Chúa Trời yêu thương thế gian" and its order 2, the same content the int overload returns for position 2. Its id is probably "16", given the String lookup result, but a test should check that against the fixture rather than assume it. getVersesInRange("VI1934", "Giang", 4, 1, 5) should return null, because that chapter file does not exist.

Tests for this should pin down the points where the method differs from the single lookups. A range that runs past the end is clamped and does not throw. An inverted range gives an empty list, not null. A missing chapter gives null. Every returned verse carries its 1-based position as its order, in ascending order. One test with 1 and Integer.MAX_VALUE should check that the whole chapter comes back, and that its size matches the number of entries in the fixture file.

@@ -14,6 +14,8 @@
 import church.project.dailybible.utils.Utilities;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +43,28 @@
 	}
 	
 	/**
+	 * Builds the path of one chapter file. For example, shortName "VI", bookId "1" and
+	 * chapterOrder 3 resolve to files/DAILY_BIBLE/VI/1-3.txt.
+	 */
+	private String getChapterFilePath(String shortName, String bookId, int chapterOrder){
+		return mContext.getFilesDir().toString() + "/DAILY_BIBLE"+File.separator+ shortName
+				+ File.separator + bookId+"-"+chapterOrder +".txt";
+	}
+	
+	/**
+	 * Builds a VerseObj from one array entry with the given order. A missing id, title or content
+	 * key throws JSONException.
+	 */
+	private VerseObj createVerse(JSONObject verseJson, int order) throws JSONException {
+		VerseObj verseObj = new VerseObj();
+		verseObj.setId(verseJson.getString(KEY_ID));
+		verseObj.setTitle(verseJson.getString(KEY_TITLE));
+		verseObj.setContent(verseJson.getString(KEY_CONTENT));
+		verseObj.setOrder(order);
+		return verseObj;
+	}
+	
+	/**
 	 * Returns the first entry whose id string equals verseId, with its order set to the 1-based
 	 * array position. Returns null when the file is absent or no id matches. A missing title or
 	 * content key throws JSONException.
@@ -49,10 +73,7 @@
 			throws JSONException {
 		VerseObj  verseObj = null;
 		
-		// For example, shortName "VI", bookId "1" and chapterOrder 3 resolve to
-		// files/DAILY_BIBLE/VI/1-3.txt.
-		String jsonFilePath = mContext.getFilesDir().toString() + "/DAILY_BIBLE"+File.separator+ shortName
-				+ File.separator + bookId+"-"+chapterOrder +".txt";
+		String jsonFilePath = getChapterFilePath(shortName, bookId, chapterOrder);
 		String jsonString = FileManager
 				.getJsonDataFromStorageWithPath(jsonFilePath);
 		if (jsonString != null) {
@@ -62,16 +83,7 @@
 			for (int i = 0; i < verseArr.length(); i++) {
 				verseJson = verseArr.getJSONObject(i);
 				if (verseJson.getString(KEY_ID).equals(verseId)) {
-					
-					String id = verseJson.getString(KEY_ID);
-					String title = verseJson.getString(KEY_TITLE);
-					String content = verseJson.getString(KEY_CONTENT);
-					
-					verseObj = new VerseObj();
-					verseObj.setId(id);
-					verseObj.setTitle(title);
-					verseObj.setContent(content);
-					verseObj.setOrder(i+1);
+					verseObj = createVerse(verseJson, i+1);
 					return verseObj;
 				}
 			}
@@ -89,8 +101,7 @@
 			throws JSONException {
 		VerseObj  verseObj = null;
 		
-		String jsonFilePath = mContext.getFilesDir().toString() + "/DAILY_BIBLE"+File.separator+ shortName
-				+ File.separator + bookId+"-"+chapterOrder +".txt";
+		String jsonFilePath = getChapterFilePath(shortName, bookId, chapterOrder);
 		
 		
 		String jsonString = FileManager
@@ -102,21 +113,39 @@
 			
 			
 			if (verseJson != null) {
-					
-					String id = verseJson.getString(KEY_ID);
-					String title = verseJson.getString(KEY_TITLE);
-					String content = verseJson.getString(KEY_CONTENT);
-					
-					verseObj = new VerseObj();
-					verseObj.setId(id);
-					verseObj.setTitle(title);
-					verseObj.setContent(content);
-					verseObj.setOrder(verseNumber);
+					verseObj = createVerse(verseJson, verseNumber);
 				}
 		
 		}
 
 		return verseObj;
+	}
+	
+	
+	/**
+	 * Returns the entries at positions fromVerse..toVerse inclusive, 1-based like the int overload
+	 * of getVerseById, in array order, each with its position as order. The chapter file is read
+	 * once. fromVerse below 1 starts at the first verse and toVerse past the end stops at the last
+	 * one, so 1 and Integer.MAX_VALUE give the whole chapter. An empty range gives an empty list.
+	 * Returns null when the file is absent. A missing title or content key throws JSONException.
+	 */
+	public List<VerseObj> getVersesInRange(String shortName, String bookId, int chapterOrder,
+			int fromVerse, int toVerse) throws JSONException {
+		String jsonString = FileManager
+				.getJsonDataFromStorageWithPath(getChapterFilePath(shortName, bookId, chapterOrder));
+		if (jsonString == null) {
+			return null;
+		}
+		
+		JSONArray verseArr = new JSONArray(jsonString);
+		int first = Math.max(fromVerse, 1);
+		int last = Math.min(toVerse, verseArr.length());
+		
+		List<VerseObj> verses = new ArrayList<VerseObj>();
+		for (int number = first; number <= last; number++) {
+			verses.add(createVerse(verseArr.getJSONObject(number - 1), number));
+		}
+		return verses;
 	}
 
 
